The counted text field only takes its character limit from the XML layout. Once it is inflated, a screen cannot raise or lower the limit, for example when a form switches to a field type that allows fewer characters. It can read the limit but not set it. The limit should be changeable from code at any time. When it changes, input should be capped to the new value, the total and the count left should show it, and text that no longer fits should be cut down. The cached text should stay in step with the field.

Today the two-argument constructor reads `maxLength` from the styleable array, defaulting to 200, and uses it in three places. It writes it into `tvSum` and into `tvLeft`, and it installs a single `InputFilter.LengthFilter(maxLength)` on `et`. After that the value is only read in two places. The watcher's `afterTextChanged` uses it to compute the count left, and `getMaxLength` returns it. Nothing can change it after construction, even though `getMaxLength` hints that callers care about it.

Assigning a new value to the field is not enough. The filter holds its own copy of the limit, so input would stay capped at the old value. `tvSum` would keep showing the old total. The count left would only correct itself at the next keystroke. The field could also already hold more characters than the new limit allows. A length filter only trims text that is being inserted or set, never text that is already there.

I want one place that pushes the current `maxLength` into the view. I will add a private helper that installs a fresh length filter, writes the total into `tvSum` and refreshes the count left. The constructor calls it where it now calls `setFilters`, which also replaces its two separate `setText` calls on `tvSum` and `tvLeft`. At that moment `et` is still empty, so the count left comes out as `maxLength`, exactly what the constructor shows today. A second small helper computes the count left as `maxLength` minus the length of `et`'s current text. The watcher calls it instead of its inline expression, and the comment explaining the count, with the example of 15 characters under 200 showing 185, moves with it. Inside `afterTextChanged` the editable `s` is the text of `et`, so reading `et.getText()` gives the same length.

The public `setMaxLength(int)` stores the new value and truncates the text if it is too long. Only then does it apply the limit to the views. Truncation uses `et.setText` with the prefix of the current text. This fires the watcher, which updates the `text` cache and the count left with the new `maxLength`. At that moment the old, larger filter is still installed, and the prefix is no longer than either limit, so the filter lets it through untouched. Putting truncation first also means the count left never passes through a negative value. After `setText` the cursor would otherwise go to the start, so I move the selection to the end of the text, as if the user had just stopped typing there.

I prefer truncating through `et.setText` to writing the cache directly. The cache is meant to mirror the field. The watcher already keeps both in step, and so does the existing `setText` of this class, which reads the cache back from `et`. Going through the field keeps that rule in one place.

A negative limit makes no sense for a length filter and would give a negative total on screen. `setMaxLength` rejects it with an `IllegalArgumentException`. Zero is allowed: it empties the field, shows 0 as the total and 0 left, and blocks input. Setting the same limit again is harmless. The text is not too long, so no `setText` happens, and the helper just reinstalls an equal filter and rewrites the same numbers. So I add no special early return.

Take an example with the default limit of 200 and 150 characters typed. Today the field shows 200 as the total and 50 left, and there is no way to change that from code. With the new method, `setMaxLength(100)` cuts the field to its first 100 characters. The watcher sets `text` to those 100 characters and shows 0 left. The helper then shows 100 as the total, and further typing is blocked. Calling `setMaxLength(300)` on 40 characters shows 300 as the total and 260 left, and the text stays as it is.

`setFilters` replaces the whole filter array, but the constructor already does that. Nothing in this class adds other filters, so none are lost. The one-argument constructor does no inflation, so `et` is null there. The new method, like `setLeft` and `setText`, only works on instances built from XML, which is how the class is evidently used. The screens that hold these fields call `setText("")` and `getText().trim()`. Neither depends on the limit, and both behave as before. The class header comment says the constructor caps input with a length filter, so I extend it to say that the cap can be changed later.

A test should cover four things. A fresh view should show the XML or default limit as both total and count left. Lowering the limit below the current length should truncate the field, the cache and the count left together. Raising the limit should let more input through and update the total. A negative argument should throw.

@@ -2,7 +2,8 @@
  * Compound view that inflates an EditText with a remaining-character counter, sets it up from XML
  * attributes and keeps a cached copy of the text. The two-argument constructor does all setup: it
  * binds the child views with ButterKnife, reads the attributes, caps input with a length filter
- * and adds a watcher that updates both the cache and the count left.
+ * and adds a watcher that updates both the cache and the count left. The cap can be changed
+ * afterwards, which also refreshes the counter and cuts down text that no longer fits.
  */
 package com.zenmeria.base.widget;
 
@@ -66,13 +67,11 @@
         } finally {
             array.recycle();
         }
-        tvSum.setText(String.valueOf(maxLength));
-        tvLeft.setText(String.valueOf(maxLength));
         text = "";
 
         et.setHint(hint);
         et.setTextColor(textColor);
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength();
         setBackgroundResource(backgroundRes);
         ll_count.setVisibility(hideCounter ?GONE : VISIBLE);
         watcher = new TextWatcher() {
@@ -87,9 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text = s.toString();
-                // The count left is maxLength minus the current length, e.g. 15 characters under
-                // the default 200 show 185.
-                tvLeft.setText(String.valueOf(maxLength - s.toString().length()));
+                updateLeft();
             }
         };
         et.addTextChangedListener(watcher);
@@ -101,6 +98,25 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Changes the character limit after inflation. The counter total and the count left follow
+     * the new limit, and text that is already longer is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String current = et.getText().toString();
+        if (current.length() > maxLength) {
+            // Rewriting the field fires the watcher, which refreshes the cache and the count left;
+            // the old, larger filter still lets the shorter text through.
+            et.setText(current.substring(0, maxLength));
+            et.setSelection(et.getText().length());
+        }
+        applyMaxLength();
     }
 
     public void setText(String text) {
@@ -118,4 +134,16 @@
     public String getText() {
         return text;
     }
+
+    private void applyMaxLength() {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvSum.setText(String.valueOf(maxLength));
+        updateLeft();
+    }
+
+    private void updateLeft() {
+        // The count left is maxLength minus the current length, e.g. 15 characters under
+        // the default 200 show 185.
+        tvLeft.setText(String.valueOf(maxLength - et.getText().length()));
+    }
 }
